When the client receives a command it has no handler for, such as one meant only for the server, the factory quietly returns no handler and the command is dropped without trace. A protocol violation like this should fail loudly and name the offending command type.

The command overload of `get` walks an instanceof chain over `Welcome`, `Confirm`, `Mode` and `SendFile` and returns a fresh handler for each. Every other command falls into the final else, which returns null, and the comment there notes that `handler()` then returns null for it. On the client, the only commands that should arrive are the four the server sends. Anything else is most likely a command meant for the server, or one from a mismatched protocol version. Today it simply disappears, so the client keeps running as if nothing happened and may wait forever for a reply that matches its state.

Throwing an `IllegalArgumentException` that carries the command's class name turns that silent drop into a clear protocol error at the point of dispatch. I considered keeping the null and logging, but the file does no logging. A log line would also still let the session continue in an inconsistent state. An exception is the ordinary Java way to reject an argument the method cannot serve. The instanceof chain itself stays, because a subclass of one of the four commands should still get its parent's handler.

A null command is a separate case. `null instanceof X` is false, so today a null command reaches the else and gets null back. Under the new else, `command.getClass()` would throw a NullPointerException instead. I keep the old result with an explicit null branch placed before the throwing else. The method has no Javadoc yet, so I add one that states the null result and the new `@throws`. The event overload, which still always returns null, stays as it is. Per its comment, only received commands reach the command overload, which is probably what the base `handler()` relies on, but the base class still has to be checked for that.

Take a `Welcome` instance: it gets a `WelcomeHandler` both before and after. Now take a command of some other type `X` in package `p`. Today it yields null. Afterwards it throws with the message "No client handler for command p.X". A null command yields null in both cases. A test should pin down all three cases, plus each of the four supported commands returning its handler.

@@ -27,6 +27,13 @@
     super( controller );
   }
   
+  /**
+   * Creates the handler for a command received from the server.
+   * @param command received from the server
+   * @return the matching handler, or null if the command is null
+   * @throws IllegalArgumentException if the client has no handler
+   *         for the type of the given command
+   */
   @Override
   protected CommandHandler get ( final Command command )
   {
@@ -47,10 +54,17 @@
     {
       return new SendFileHandler( command, controller );
     }
+    else if ( command == null )
+    {
+      // Without a command there is nothing to handle, so no handler is created.
+      return null;
+    }
     else
     {
-      // Any other command gets no handler, so handler() returns null for it.
-      return null;
+      // Any other command breaks the protocol on the client side,
+      // so it is reported instead of being dropped silently.
+      throw new IllegalArgumentException(
+        "No client handler for command " + command.getClass().getName() );
     }
   }
 
